Scheduling times only flow one way: minute counts become labels such as "14:30", "02:30" with the afternoon period, or "14:30:00", but nothing turns such a string back into minutes. When a course already has a stored start time, the picker cannot preselect the matching entry, so each screen would have to hand-parse clock text and undo the afternoon shift itself. Reading any of these clock forms back into minutes is wanted, with the same 0..23:59 range. So is a way to find the nearest entry in a list of picker times for a stored time.

This class already owns the mapping from minutes to text. formatTime gives "HH:mm". formatTimeWithPeriod adds a localized period string, placed before the time for eLan.ch and after it otherwise. formatSeconds gives "HH:mm:00". Every one of them is a one-way street: a value goes in as minutes and comes out as a label. Nothing here maps a label back, so a screen that receives a stored time as text has no helper for turning it into the Integer value that the picker entries hold.

The inverse is not trivial, and that is why it belongs here and not in each caller. formatTimeWithPeriod shifts afternoon times. When minutes is at least afternoonMinutes (780) and a period is wanted, it takes the description_x_wu string and subtracts noonMinutes. So 870 comes out as "02:30" with that period, while 750 stays "12:30" with description_s_wu. Anyone parsing that label has to know the rule and add 720 back only for the second period. Only this class knows the rule, so the inverse should live next to it.

I plan a static parser that accepts all three shapes: bare "HH:mm", "HH:mm:ss" as formatSeconds writes it, and either one with a period before or after. It looks up both period strings through solid.ren.skinlibrary.b.i.c with the same resource ids the formatter uses. If the afternoon string appears in the text, the parser strips it and remembers that the time is in the afternoon. Otherwise, if the morning string appears, it only strips it. I check the afternoon string first, and I only treat a period string as present when it is non-empty, so an empty resource string can never match everything. After trimming, the text is split on ":" and must give two or three parts.

Each part goes through Integer.parseInt, and a NumberFormatException gives -1. Negative hours, negative minutes or minutes above 59 are also rejected with -1. The seconds part only has to be numeric. formatSeconds always writes ":00", and minutes are the only unit the picker stores, so the seconds value is dropped.

After that the afternoon shift is undone. If the afternoon period was present and the parsed value is below noonMinutes, I add noonMinutes. The formatter only ever produces hours 1 to 11 under that period, because it subtracts 720 from values between 780 and 1439. So this is an exact inverse for everything the formatter emits. A hand-typed "12:10" with the afternoon period stays 730 and is not pushed into the next day.

Finally the result is bounded to 0..maxMinutes. For the top I reuse clampToMax, so "25:10" (1510) becomes 1439, matching how formatTimeWithPeriod clamps. Negative values can reach this point after the checks only if hours * 60 overflows an int, so I wrap the result in Math.max with 0. clampToMax deliberately leaves negatives alone, and I do not want to change its documented behaviour for existing callers.

Some examples. "14:30" gives 870. "02:30" with the afternoon period gives 150 + 720 = 870, the same value. "08:00:00" gives 480. "abc" and "8" give -1. Today none of these has any path back to a number at all.

Returning -1 instead of throwing follows the file's style. No method here throws; inputs are clamped or passed through. -1 can never be a valid result because real results are clamped to zero and up, so callers can test for it. A null text also gives -1.

The second half of the feature is selecting an entry. Start times are built at a fixed step; one screen builds them every 30 minutes from 0 up to maxMinutes with createStartTime. A stored time such as 845 matches no entry exactly, so an exact lookup would often fail. I add a static lookup that takes a list of PickScheduleCourseTime and a minute count. It returns the index of the entry whose value is nearest, keeps the earlier index on a tie, and returns -1 for a null or empty list.

The lookup reads item.value directly, the same way the factories assign it. Since it is a static method of this subclass reading the field through a PickScheduleCourseTime reference, the access is allowed whether value is protected or public in PickerItem. Entries built with the public no-argument constructor have a null value and are skipped, as are null list slots. The distance is computed in long, so extreme minute arguments cannot overflow Math.abs.

With the 30-minute list, 870 lands exactly on index 29, and 845 gives index 28 (840, distance 5, against 870, distance 25). A value of 855 ties between 840 and 870 at 15 each and picks 28, the earlier one. I also add a form that takes the clock text. It parses first and gives -1 without scanning the list if parsing fails. Passing a null literal still resolves to that form, because an int parameter cannot take null.

I considered adding a String factory alongside createStartTime instead. That would only produce a fresh entry, though, not find the one already in the picker's list, and the label would be regenerated anyway. I also considered accepting duration labels such as "90" followed by the minute unit. They are not clock strings, and nothing suggests they get stored, so I leave them out and say the parser reads clock forms only.

Nothing existing changes behaviour. maxMinutes, the factories, the format methods and clampToMax keep their signatures and results, so building the half-hour list still works unchanged. Besides the two new entry points, the only other changes are a java.util.List import and comments. The file header, the formatTimeWithPeriod doc and the formatSeconds doc now mention that their output can be read back.

A test should pin down the round trip: for every minute from 0 to 1439, parsing formatTime output and formatTimeWithPeriod output, with and without a period, gives the same minute back. It should also pin "HH:mm:00" from formatSeconds, clamping of "24:00" to 1439, -1 for malformed input, and the nearest-entry tie rule.

@@ -2,7 +2,8 @@
  * Picker entries for scheduling a course, each holding a minute count as its value and a display
  * label. Three factories set the entry type: cycle keeps the caller's label, start time formats a
  * clock time, and duration appends a unit string. The static helpers turn minute counts into clock
- * strings, clamping at 23:59.
+ * strings, clamping at 23:59, and read such clock strings back into minutes so a stored time can
+ * select the nearest picker entry.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -10,6 +11,8 @@
 import com.quanevan.tyty.common.app.AppConfig;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.pickerView.model.PickerItem;
+
+import java.util.List;
 
 public class PickScheduleCourseTime extends PickerItem<Integer> {
 
@@ -75,7 +78,8 @@
     /**
      * Clamps to 0..1439 first. With a period, 870 (14:30) takes the second period string and
      * becomes 150, giving "02:30", while 750 (12:30) stays "12:30" with the first string. Without
-     * a period, minutes are never shifted and only "HH:mm" is returned.
+     * a period, minutes are never shifted and only "HH:mm" is returned. parseMinutes reads every
+     * form produced here back into the clamped minute count.
      */
     public static String formatTimeWithPeriod(int minutes, boolean withPeriod) {
         String period = null;
@@ -108,13 +112,61 @@
         }
     }
 
+    /**
+     * Reads a clock string back into minutes, accepting what formatTime, formatTimeWithPeriod and
+     * formatSeconds produce: "HH:mm", "HH:mm:ss" and either with a period before or after it. A
+     * time carrying the second period string gets noonMinutes added back, so "02:30" with that
+     * period gives 870. Seconds are ignored. The result is clamped to 0..1439; text that is not a
+     * clock time gives -1.
+     */
+    public static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String clock = text.trim();
+        boolean afternoon = false;
+        String morningPeriod = solid.ren.skinlibrary.b.i.c(R.string.description_s_wu);
+        String afternoonPeriod = solid.ren.skinlibrary.b.i.c(R.string.description_x_wu);
+        if (afternoonPeriod != null && afternoonPeriod.length() > 0 && clock.contains(afternoonPeriod)) {
+            afternoon = true;
+            clock = clock.replace(afternoonPeriod, "").trim();
+        } else if (morningPeriod != null && morningPeriod.length() > 0 && clock.contains(morningPeriod)) {
+            clock = clock.replace(morningPeriod, "").trim();
+        }
+
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int mins;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || mins < 0 || mins > 59) {
+            return -1;
+        }
+
+        int minutes = hours * 60 + mins;
+        if (afternoon && minutes < noonMinutes) {
+            minutes += noonMinutes;
+        }
+        return Math.max(0, clampToMax(minutes));
+    }
+
     public static String formatDuration(int minutes) {
         return String.format("%d%s", minutes, solid.ren.skinlibrary.b.i.c(R.string.description_f_zhong));
     }
 
     /**
      * Caps only at the top: 90 gives "01:30:00" and 2000 gives "23:59:00", while negative input is
-     * not raised to zero.
+     * not raised to zero. parseMinutes reads the "HH:mm:00" form back into minutes.
      */
     public static String formatSeconds(int minutes) {
         if (minutes >= maxMinutes) {
@@ -135,4 +187,40 @@
         }
         return minutes;
     }
+
+    /**
+     * Index of the entry whose value is nearest to the given minutes, keeping the earlier one on a
+     * tie; entries without a value are skipped. Gives -1 for a null or empty list.
+     */
+    public static int findClosestIndex(List<PickScheduleCourseTime> items, int minutes) {
+        if (items == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            PickScheduleCourseTime item = items.get(i);
+            if (item == null || item.value == null) {
+                continue;
+            }
+            long distance = Math.abs((long) item.value - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as the minute form, for a clock string read by parseMinutes; text that does not parse
+     * gives -1 without looking at the list.
+     */
+    public static int findClosestIndex(List<PickScheduleCourseTime> items, String text) {
+        int minutes = parseMinutes(text);
+        if (minutes < 0) {
+            return -1;
+        }
+        return findClosestIndex(items, minutes);
+    }
 }
